The personal-center page takes its size from the window once, when its view is created, and keeps it for as long as that view lives. If the host activity handles rotation, resizing or a density change itself, the page stays at the old width and height, and the dp values given to its template go stale. The page should follow the window in those cases, including any title-area setup done by subclasses. It may start again from the template's initial state. Other configuration changes must leave it untouched, and first display and ordinary refreshes must behave as today.

The page is built in one straight run inside onCreateView: an Env, the initial data, the TemplateModel, the download, the MistItem, the root size, and finally the rendered view in scroll_content. Everything that depends on the window is read during that run and then forgotten. The root size goes into buildDisplayNode as two numbers, and statusHeight goes into the initial data after division by density. Nothing there reads the window a second time.

That is fine when the activity is recreated on rotation, because onCreateView then runs again. It is not fine when the activity declares that it handles orientation or screen size itself. The fragment and its view then survive, and only onConfigurationChanged tells it that the window is different. Whether each host does this depends on its manifest and still has to be checked, but a fragment that several screens can embed should not rely on the answer.

The comment beside the root size gives a handy example: 1080x1920 px at density 3.0 with a 168 px toolbar and a 72 px status bar is 360 dp wide and 560 dp high. Turn that device with the view alive and the window becomes 1920x1080 px. The present code still holds a 360 by 560 item. With the same bars, the room is really 640 dp by (1080-168-72)/3 = 280 dp, so the page is 280 dp too narrow and 280 dp too tall.

refreshMist does not help. It renders the existing item again and swaps the view in the frame, and its own comment says that it does not rebuild the display node. A refresh after rotation therefore redraws the page at 360 by 560. I want to leave it that way, because it is a cheap redraw and the presenter probably calls it whenever its data changes, which has nothing to do with the window.

The smallest remedy would be to call buildDisplayNode again on the same item with new numbers. I decide against it because the size is only half of what goes stale. The initial data also carries dp values, and the only way this class hands them over is through createMistItem. After a density change a rebuilt node would have the right outer size and an old statusHeight inside it. Creating a new item brings both up to date together.

So I split the long method by what has to be repeated. onCreateView keeps the work that is done once per view: the Env, the model, the template download, finding the frame, and the presenter. createInitData gathers the dp values, and showMist creates the item, sizes it, renders it and adds it to the frame. The template has not changed when the window does, so the download has no reason to run again. The Env has to become a field, since showMist needs it later.

The toolbar height needs some care. Resolving actionBarSize afresh on every change looks natural, but initToolbar works on a layout that is inflated once, and an inflated toolbar probably keeps the pixel height it got then. If the theme's landscape value were 48 dp, or 144 px at density 3.0, a fresh lookup would give 288 dp for the page while the toolbar still takes 168 px, and the bottom 8 dp would be cut off. I therefore resolve the height once per view and keep it in mToolbarHeight, in pixels. The same argument covers a density change, because the inflated pixels stay there too.

The status bar is different, since it belongs to the system and not to our layout. Its height is still looked up inside showMist, so it follows the new configuration. When a theme has no actionBarSize the toolbar height is still 0, exactly as now, and the page then takes the full height less the status bar.

Not every configuration change should rebuild the page, because a new item starts from the template's initial state and anything the user has opened or scrolled within it is probably lost. A hardware keyboard being attached or a locale switch does not alter the size. I keep a copy of the Configuration from view creation and let updateFrom report what differs, then act only on orientation, screen size or density. updateFrom also stores the new values, so a second rotation is compared with the first and not with the state at creation.

The copy matters. getResources().getConfiguration() returns an object that the framework may update in place, and comparing that object with newConfig after the change could well report no difference at all. Copying it into a new Configuration keeps the old values safe until I have compared them.

There is also a timing edge. The callback can arrive while the fragment has no view, either before onCreateView or after the view is destroyed. getView() is null then, and the method returns before it touches the frame or the item. Nothing is lost, since the next onCreateView reads the window as it is at that time and takes a new copy of the configuration.

When the page is rebuilt, the old view leaves the frame and the old item gets clear() before showMist runs. onDestroyView clears only the item held in mMistitem, so an item replaced without this step would never be cleared. I empty the frame in onConfigurationChanged and not in showMist, so that first display still only adds its view and any child the layout itself puts in scroll_content is left alone there. It remains to be checked that clear() does not touch the TemplateModel, which the next item shares.

initMenu is the one point a subclass will notice. It receives the item and the rendered view, and HomeCenterFragment overrides it and calls super. If it ran only for the first item, anything the override attaches to those two objects would be dead after a rotation, so showMist calls it for every item. The base version only hides the divider and sets the title, which is harmless to repeat. An override that appends something to the toolbar would append it twice, so that override needs a look, and I write the expectation down on the method. CenterFragment and other users of newInstance are unaffected.

A test should create the fragment with "personal_center", send it a configuration with swapped width, height and orientation, and check that the frame's tag is a different MistItem and that the frame has a single child. Sending the same configuration again should leave the tag as it is, and so should one that differs only in locale. A callback before the view exists should pass quietly. I would also pin that refreshMist after a rotation keeps the new item, so that a later refresh cannot bring back the old size.

@@ -1,14 +1,18 @@
 /*
  * Shows a personal-center page built from a Mist template whose name comes from the fragment
- * arguments. onCreateView downloads the template, creates a MistItem with screen-size data in dp,
- * sizes it to the window minus action bar and status bar, and renders it into the scroll_content
- * frame. refreshMist re-renders that same MistItem into the frame, so it needs onCreateView to
- * have run first, because that is where mMistitem, mScrollView and mActivity are set.
+ * arguments. onCreateView downloads the template, and showMist creates a MistItem with screen-size
+ * data in dp, sizes it to the window minus action bar and status bar, and renders it into the
+ * scroll_content frame. onConfigurationChanged replaces that MistItem with a new one when the
+ * orientation, size or density of the window changes while the view exists. refreshMist re-renders
+ * the current MistItem into the frame, so it needs onCreateView to have run first, because
+ * mMistitem, mScrollView and mActivity are not set before that.
  * onDestroyView clears the MistItem and releases the presenter.
  */
 package com.tuya.smart.personal.mist.fragment;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,15 @@
 
 public class MistPersonCenterFragment extends BaseFragment implements IFragmentRefreshView {
 
+    // The configuration changes that alter the root size or the dp values a MistItem is built from.
+    private static final int WINDOW_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    private Env mEnv;
+    // The configuration that the current MistItem was built for.
+    private Configuration mWindowConfig;
+    // In px, resolved once for each inflated view.
+    private int mToolbarHeight;
     private WeakReference<Context> mActivity;
     private FrameLayout mContentView;
     private FrameLayout mScrollView;
@@ -63,16 +76,38 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The activity is held weakly, and get() is called both here and in refreshMist.
+        // The activity is held weakly, and get() is called here, in showMist and in refreshMist.
         mActivity = new WeakReference<Context>(getActivity());
         mContentView = (FrameLayout) inflater.inflate(R.layout.personal_fragment_mist_personal_center, container, false);
         initToolbar(mContentView);
 
         //相当于activity
-        Env env = new Env();
-        // The Env carries the host package name into each MistCore call below.
-        env.packageName = mActivity.get().getPackageName();
+        mEnv = new Env();
+        // The Env carries the host package name into each MistCore call, here and in showMist.
+        mEnv.packageName = mActivity.get().getPackageName();
         String name = getArguments().getString("arg_mist_template_name");
+        // The model carries only the template name. It is downloaded once here, and every item
+        // that showMist creates uses the same model.
+        mHeadModel = new TemplateModel(name, null, null);
+        MistCore.getInstance().downloadTemplate(mActivity.get(), mEnv, Collections.singletonList(mHeadModel));
+
+        mScrollView = (FrameLayout) mContentView.findViewById(R.id.scroll_content);
+        // The toolbar is inflated once with this view, so its height is not resolved again later.
+        mToolbarHeight = resolveToolbarHeight();
+        // A copy is kept, because the configuration held by the resources can change in place.
+        mWindowConfig = new Configuration(getResources().getConfiguration());
+        showMist();
+
+        // The presenter is created after the view is built and is released in onDestroyView.
+        presenter = new MistPersonCenterPresenter(getActivity(), this);
+
+        return mContentView;
+    }
+
+    /**
+     * Collects the screen data in dp that a new MistItem starts with, read from the current window.
+     */
+    private JSONObject createInitData() {
         //定制数据  可以从页面传 也可以在此组织数据给mist的模板
         JSONObject initDataObj = new JSONObject();
 
@@ -101,23 +136,19 @@
         float statHeight = statusBarHeight / getResources().getDisplayMetrics().density;
         initDataObj.put("statusHeight", statHeight);//单位是dp
 
-        // The model carries only the template name, and it is passed to downloadTemplate before
-        // createMistItem uses the same model.
-        mHeadModel = new TemplateModel(name, null, null);
-        MistCore.getInstance().downloadTemplate(mActivity.get(), env, Collections.singletonList(mHeadModel));
-        mMistitem = MistCore.getInstance().createMistItem(mActivity.get(), mHeadModel, env, initDataObj);
-        // Both heights stay 0 unless they are resolved below, and they are subtracted from the
-        // window height for the root size.
-        int toolbarHeight = 0;
+        return initDataObj;
+    }
+
+    /**
+     * Creates a MistItem for the window as it is now and adds its view to the scroll_content
+     * frame. A previous item has to be cleared and its view removed before this is called.
+     */
+    private void showMist() {
+        mMistitem = MistCore.getInstance().createMistItem(mActivity.get(), mHeadModel, mEnv, createInitData());
+        // Like mToolbarHeight, this is subtracted from the window height for the root size.
         int statusHeight = 0;
 
         DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
-        TypedValue typedValue = new TypedValue();
-        // If the theme has no actionBarSize, toolbarHeight stays 0 and the full height minus the
-        // status bar is used.
-        if (AppContext.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            toolbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
-        }
         //状态栏高度
         int statusHeightId = AppContext.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (statusHeightId > 0) {
@@ -129,11 +160,10 @@
         float rootWidth = displayMetrics.widthPixels * 1.0f / displayMetrics.density;
         // For example, 1080x1920 px at density 3.0 with a 168 px toolbar and a 72 px status bar
         // gives 360 dp wide and (1920-168-72)/3 = 560 dp high.
-        float rootHeight = (displayMetrics.heightPixels - toolbarHeight - statusHeight) * 1.0f / displayMetrics.density;
+        float rootHeight = (displayMetrics.heightPixels - mToolbarHeight - statusHeight) * 1.0f / displayMetrics.density;
         // The display node is built with the root size before render is called on the item.
         mMistitem.buildDisplayNode(rootWidth, rootHeight);
         View renderView = mMistitem.render(mActivity.get(),mContentView);
-        mScrollView = (FrameLayout) mContentView.findViewById(R.id.scroll_content);
         // The container is tagged with the MistItem, and refreshMist sets the tag again after it
         // re-renders.
         mScrollView.setTag(mMistitem);
@@ -141,12 +171,25 @@
 
         // This hides the divider line under the title and sets the personal-center title string.
         initMenu(mMistitem, renderView);
-        // The presenter is created after the view is built and is released in onDestroyView.
-        presenter = new MistPersonCenterPresenter(getActivity(), this);
-
-        return mContentView;
-    }
-
+    }
+
+    /**
+     * Returns the action bar height of the theme in px. If the theme has no actionBarSize, this is
+     * 0 and the full height minus the status bar is used for the page.
+     */
+    private int resolveToolbarHeight() {
+        DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        if (AppContext.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+        }
+        return 0;
+    }
+
+    /**
+     * Called for every MistItem that showMist creates, so it can run more than once for the same
+     * toolbar, and an override has to be safe to repeat.
+     */
     protected void initMenu(MistItem mMistitem, View view) {
         View downLine = mContentView.findViewById(R.id.v_title_down_line);
         downLine.setVisibility(View.GONE);
@@ -162,6 +205,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rebuild, and the next onCreateView reads the window
+        // again anyway.
+        if (getView() == null) {
+            return;
+        }
+        // updateFrom also stores the new values, so the next change is compared with this one.
+        int changes = mWindowConfig.updateFrom(newConfig);
+        if ((changes & WINDOW_CHANGES) == 0) {
+            return;
+        }
+        // The root size and the initial data are both out of date, so the item is replaced. The old
+        // one is cleared here, because onDestroyView only clears the current item.
+        mScrollView.removeAllViews();
+        mMistitem.clear();
+        showMist();
     }
 
     @Override
